Every way of adding a stream takes one link at a time. A clipboard holding several links on separate lines is saved as one entry that cannot work as a stream, the URL dialog does the same with its text, and the file picker accepts a single video. Let people add several at once from all three: one link per line for text, with the dialog saying so, and more than one file in the picker. Keep the given order, newest batch on top. Ignore blank lines and surrounding spaces, treat a blank clipboard as empty, and have the confirmation give a count for several links.

The list of streams has three entrances: the clipboard row, the file picker and the URL dialog. All three end in `add_item_to_listplay`, which takes one string, wraps it with `listOf(link)` and puts it in front of what is already saved. Nothing on the way looks inside the string, so the whole input becomes one row whatever it contains.

That is fine for a single link and wrong for a group of them. Take a clipboard holding "http://a/1", a line break and "http://a/2". Today `clipboardText` is not null, so the entire text, line break included, goes to `add_item_to_listplay` and the list gains one entry. Handing that to a player cannot do anything useful, because it is neither the first address nor the second. The person has to remove it and copy each link separately.

The dialog has the same cause. It reads `input.text.toString()`, checks only that the length is above zero and adds the text untouched. The picker is limited differently: it uses the `OpenDocument` contract, whose callback receives one nullable uri, so a folder of ten videos means ten trips through the menu.

For text, the line is the natural separator. Links copied from a message or a text file usually sit one per line, and a line break has no place inside an address. I considered splitting on any whitespace or on commas, but a typed address can contain a comma or even an unescaped space, and today such a link is saved whole. Splitting only on lines leaves those entries intact. So `split_links` walks the lines, trims each one and drops those that end up empty.

Trimming changes some results for single links too, and I want that to be deliberate. Today a link typed with a trailing space is saved with the space, and three spaces in the dialog pass the length check and become a row. With the new rule the first is saved clean and the second adds nothing. On the clipboard side, an empty string currently passes the null test and is added; now it yields no links and takes the `else` branch that a missing clip already takes.

For saving, I could call `add_item_to_listplay` once per link. That reads and writes the stored list for every entry, and since each call puts its link on top, the group would come out reversed unless the caller remembered to walk it backwards. A function that takes the whole list is simpler: `links + loadedList` keeps the group in order in front of the older entries, with one write and one refresh. Adding x and y to a saved list of a gives x, y, a.

`add_item_to_listplay` stays with its name and signature and passes a list of one to the new function. Its result is the same as before for any string, including an empty one, because the trimming lives in the text entrances and not in the saving step. The tab screen creates this fragment with no arguments, and a test looks it up by the tag "streams"; neither of those is affected.

The visibility check in the present function compares `final_list` with an empty list although it always contains the new link, so only one branch can ever run. With a list parameter an empty argument becomes possible, so I return early in that case. After that point `final_list` holds at least one link, and the container can simply be made visible. The two text entrances check for emptiness as well, because they also have to choose whether to show a confirmation.

The picker moves to `OpenMultipleDocuments`, which takes the same kind of input, so the launcher keeps its declared type. Its callback gets a list, and a cancelled picker gives an empty one, which means the loop has nothing to do. Someone who picks one file gets the same outcome as today.

Here I do add the files one at a time, because copying videos can take a while. Collecting every path and saving at the end would show nothing until the last copy finishes, and leaving the screen halfway would lose all of the completed ones. Instead the loop goes through the picked files from last to first inside a single coroutine and adds each as soon as its copy is ready. For v1, v2 and v3 the list grows to v3, then v2, v3, then v1, v2, v3, which matches the order the picker returned. Launching a coroutine per file would let small files overtake large ones and would run several heavy copies at once.

A copy that fails is already turned into null by the `catch` around `copyUriToCache`, and that stays inside the loop, so one unreadable file does not stop the rest: if v2 fails, the list ends as v1, v3. The failure is silent, as it is for one file now. A message about skipped files could be worth having, but it is a separate decision and I leave it out. Cancellation also improves slightly with this shape, since the coroutine reaches a suspension point for each file and does not carry on with the remaining ones after the fragment is destroyed.

The confirmations need a small change. For one link they read as they do now, with the link in them. Repeating five addresses in a short toast would be unreadable, so for several links the same message carries the number of links in place of the address: the clipboard toast says the count in Persian, like the text around it, and the dialog toast says "2 links" for two.

The dialog has to make the new ability discoverable. The hint becomes "URL for Stream, one per line", and I call `setSingleLine(false)` so that Enter starts a new line regardless of what the field's default style does. I also cap the visible height at six lines, so a long paste scrolls inside the field and does not crowd the buttons. The cap has to come after `setSingleLine`, because that call resets the maximum number of lines.

Tests should pin down the splitting first: " a ", a blank line and "b" give a and b, Windows line endings leave no stray character, and text made only of spaces gives nothing. For the list, adding x and y to a saved a should give x, y, a, an empty group should leave the saved list alone, and adding a to a, b should still give a, a, b. For the picker, a result with three files should end in picked order, and a result where the middle one cannot be opened should keep the other two.

@@ -96,19 +96,22 @@
     }
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires. A null uri means the picker was cancelled, and nothing is added. The file is
-     * copied off the main thread; one that can't be opened or copied adds nothing either.
+     * requires. Several videos can be picked at once; an empty list means the picker was
+     * cancelled, and nothing is added. The files are copied off the main thread, one after
+     * another; one that can't be opened or copied is skipped and the others are still added.
      */
     private val pickVideoLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let { fileUri ->
-                println("fucking uri =>" + fileUri.toString())
-                // The context is taken while the fragment is attached, before the work moves to
-                // the IO thread.
-                val context = requireContext()
-                // lifecycleScope belongs to the fragment, so this copy is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch {
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            // The context is taken while the fragment is attached, before the work moves to
+            // the IO thread.
+            val context = requireContext()
+            // lifecycleScope belongs to the fragment, so the remaining copies are cancelled if
+            // the fragment is destroyed first.
+            lifecycleScope.launch {
+                // Each video goes on top of the list as soon as it is copied, so walking from
+                // the last to the first leaves them in the order they were picked.
+                for (fileUri in uris.asReversed()) {
+                    println("fucking uri =>" + fileUri.toString())
                     val file_from = withContext(Dispatchers.IO) {
                         try { copyUriToCache(context, fileUri) } catch (e: Exception) { null }
                     }
@@ -244,16 +247,18 @@
 
             when (position) {
                 0 -> {
-                    val clipboardText = getClipboardText(rootView!!.context)
                     // getClipboardText returns null when there is no clip or its first item has no
-                    // text; an empty string still passes and is added.
-                    if (clipboardText != null) {
+                    // text; that and blank text both give no links and count as empty.
+                    val links = split_links(getClipboardText(rootView!!.context) ?: "")
+                    if (links.isNotEmpty()) {
+                        // One link is shown itself, several are shown as a count.
+                        val clipboardText = if (links.size == 1) links[0] else "${links.size} لینک"
                         Toast.makeText(
                             rootView!!.context,
                             "متن کلیپ\u200cبورد: $clipboardText",
                             Toast.LENGTH_SHORT
                         ).show()
-                        add_item_to_listplay(clipboardText)
+                        add_items_to_listplay(links)
                     } else {
                         Toast.makeText(
                             rootView!!.context,
@@ -306,12 +311,16 @@
     }
 
     /**
-     * Asks for a URL in a text field; the text is added to the list as typed, without trimming or
-     * format checks.
+     * Asks for one or more URLs in a text field, one per line. Spaces around each line are
+     * dropped, but the format of the links is not checked.
      */
     fun showInputDialog() {
         val input = EditText(requireContext())
-        input.hint = "URL for Stream"
+        input.hint = "URL for Stream, one per line"
+        // setSingleLine resets the line limit, so maxLines has to be set after it. A longer text
+        // scrolls inside the field.
+        input.setSingleLine(false)
+        input.maxLines = 6
         input.setPadding(32, 16, 32, 16)
 
         // Built with the appcompat AlertDialog, unlike the progress dialog field, which is
@@ -320,12 +329,14 @@
             .setTitle("Add your URL")
             .setView(input)
             .setPositiveButton("Add") { _, _ ->
-                val userInput = input.text.toString()
-                // Only empty text is ignored; any other text, including spaces, is added.
-                if (userInput.length >0){
+                val links = split_links(input.text.toString())
+                // Text with nothing but spaces and line breaks holds no link and is ignored.
+                if (links.isNotEmpty()){
+                    // One link is shown itself, several are shown as a count.
+                    val userInput = if (links.size == 1) links[0] else "${links.size} links"
                     Toast.makeText(requireContext(), "Your Link : $userInput", Toast.LENGTH_SHORT).show()
                     // We add to list player
-                    add_item_to_listplay(userInput)
+                    add_items_to_listplay(links)
                 }
             }
             .setNegativeButton("Cancell", null)
@@ -334,22 +345,40 @@
         dialog.show()
     }
     /**
-     * Puts the new link in front of the saved ones, so the newest entry shows first. Duplicates
-     * are kept: adding "a" to ["a","b"] gives ["a","a","b"].
+     * Splits text into links, one per line. Spaces around each line are dropped and blank lines
+     * are skipped, so a text with the lines " a ", "" and "b" gives ["a","b"].
+     */
+    fun split_links(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Adds a single link exactly as given; see add_items_to_listplay for where it goes.
      */
     fun add_item_to_listplay(link: String) {
-        val newList_user = listOf(link)
+        add_items_to_listplay(listOf(link))
+    }
+
+    /**
+     * Puts the new links in front of the saved ones, so the newest entries show first. They keep
+     * their own order: adding ["x","y"] to ["a"] gives ["x","y","a"]. Duplicates are kept: adding
+     * ["a"] to ["a","b"] gives ["a","a","b"].
+     */
+    fun add_items_to_listplay(links: List<String>) {
+        // Without new links the saved list and the container stay as they are.
+        if (links.isEmpty()){
+            return
+        }
         val loadedList = getStringList((rootView!!.context), "myStringList")
         // HERE WE ADD NEW ITEMS TO LOADS LIST
-        val final_list = newList_user + loadedList
+        val final_list = links + loadedList
         println("this is loadedList =>"+ loadedList)
         println("this is final_list =>"+ final_list)
-        // final_list always holds the new link, so this check always picks VISIBLE.
-        if(final_list == emptyList<String>()){
-            list_view.visibility = View.GONE
-        }else{
-            list_view.visibility = View.VISIBLE
-        }
+        // final_list holds at least one link here, so the container is always shown.
+        list_view.visibility = View.VISIBLE
         saveStringList((rootView!!.context), "myStringList", final_list)
         // FOR UPDATE LIST
         stream_adapter.updateList(final_list)
